Lists built on StandardListFragment can only show one kind of row. Every row goes through the same inflation hook, which is not told which row it is building, and any recycled view may be reused for any item. A screen that wants a second layout, such as a summary or separator row, has to cram both into one layout and toggle visibility. Let a fragment mix several row layouts in one list, with views recycled only between rows of the same kind. A kind outside the declared range should fail with a clear error. Existing list fragments must keep compiling and behaving as they do.

The adapter inside StandardListFragment treats every row as interchangeable. When getView receives no recycled view, it asks the fragment for one through onCreateItemView, passing only an inflater and the parent. Neither the position nor the item reaches that hook, so a fragment has nothing on which to base a choice of layout. The holder hook is just as blind, because all it gets is the finished view.

Passing the position into the inflation hook would not be enough. On the recycled path, getView takes convertView as it comes and casts its tag to VH. Android's list view decides which old view to hand over by asking the adapter for a view type count and a type per position, and BaseAdapter answers 1 and 0 unless told otherwise. With those answers, a view inflated for one layout can come back for a row that needs another. Recycling has to know about row types as well as inflation.

Take a list of three items A, B, A, where B wants its own layout. Today all three positions report type 0 out of 1 type. After scrolling, the view built for position 0 can arrive as convertView for position 1, and B is filled into A's layout through A's holder. With the new hooks, a fragment declares 2 types and returns 0, 1, 0. The list view then keeps separate pools, so position 1 either gets a view that was built for type 1 or gets null and inflates one.

I could let getView detect a mismatch itself, by storing the type beside the holder in the tag and discarding views that do not fit. That would throw away recycled views the platform is able to sort correctly, and it would change what the tag holds. BaseAdapter already has getViewTypeCount and getItemViewType for exactly this purpose, so the adapter should override them and forward the question to the fragment, just as it already forwards the creation and filling of rows.

On the fragment side, two new hooks describe the types: getRowTypeCount, which returns 1 by default, and getRowType, which returns 0 by default. The second receives both the position and the item. The item alone would cover most lists, but a special first row depends on where it stands, and onFillItem already receives both values, so this matches the existing shape. The count carries a comment saying it must stay fixed, because the list view reads it when the adapter is set and sizes its recycling pools from it.

The three row hooks need the type too, but I cannot change their signatures. AccountPermissionsListFragment, BudgetsListFragment, BudgetPermissionsListFragment and FriendChooserFragment all implement onCreateItemView, onCreateViewHolder and onFillItem in their present forms, and LoaderListFragment extends this class for further lists. I therefore keep the abstract methods as they are and add an overload of each that also takes the row type and by default calls the original. The adapter calls only the overloads. A fragment with one layout never notices, and a fragment with several overrides whichever overloads it needs.

Holders remain a single type parameter. A fragment with different holders per row type can use a common base class for VH and return a different subclass for each type. That is safe because the holder travels in the view's tag and the view is only reused within its type. Passing the row type to the fill overload lets the fragment branch on the same value that selected the view, without working it out again.

A wrong type deserves an explicit failure. If a fragment declares 2 types and returns 2 at position 5, the list view would probably break later with an array index error inside its own recycling code, with nothing pointing at the fragment. I check the range in getItemViewType and throw an IllegalStateException reading "Row type 2 at position 5, expected 0 to 1". The same check catches a fragment that overrides getRowType but forgets to raise the count. Negative values are refused as well. The platform gives some of them a special meaning for views that must not be recycled, but no part of this feature needs that, and allowing them would blur the contract.

There is one compatibility detail in that method. BaseAdapter's version returns 0 without looking at the list, whereas mine has to read the item. A position at or beyond getCount therefore returns 0 before anything is read, so asking for the type of such a position does not start throwing. A getView call with such a position still fails where it reads the item, after the row has been created, as it does now.

For the existing fragments the outcome stays the same. The count is 1, every type is 0, and the default overloads reach the same methods with the same arguments. In getView the type is worked out first, then the row is created or recycled, and only then is the item filled in, so the order of the creation and fill calls is preserved.

Tests should use a small fragment with two types and check that the adapter reports 2 types and 0, 1, 0 for the A, B, A list, that a null convertView at position 1 reaches the creation overloads with type 1, and that a supplied view goes straight to filling with the holder from its tag. A second fragment that overrides only the three abstract methods should report one type and receive its usual calls. A last case should return an out-of-range type and expect the exception, along with a position past the end that yields 0.

@@ -3,7 +3,9 @@
  * hooks. The fragment creates the adapter with an empty list, and onSetAdapterItems later replaces
  * that list by reference. For each row, the adapter calls back into the fragment to inflate the
  * view, create a holder, fill it and decide whether the row is enabled. Each holder is kept in its
- * row view's tag, so a recycled view skips inflation.
+ * row view's tag, so a recycled view skips inflation. A list may mix several row types: the
+ * fragment says how many there are and which one each row has, and a view is recycled only for rows
+ * of its own type. A fragment that says nothing has the single row type 0.
  */
 package com.pellalix.budget.app.ui.templates;
 
@@ -40,6 +42,17 @@
         return (T) adapter.getItem(position);
     }
 
+    protected int getRowTypeCount() {
+        // The list view reads the count when the adapter is set, so an override must always return
+        // the same number, at least 1.
+        return 1;
+    }
+
+    protected int getRowType(int position, T item) {
+        // An override returns a number from 0 up to, but not including, getRowTypeCount().
+        return 0;
+    }
+
     protected boolean isEnabled(T item) {
         return true;
     }
@@ -49,6 +62,21 @@
     protected abstract View onCreateItemView(LayoutInflater inflater, ViewGroup parent);
 
     public abstract void onFillItem(int position, VH holder, T item);
+
+    // The adapter calls the three hooks below. A fragment with several row types overrides them to
+    // tell the types apart; by default they ignore the type and use the hooks above.
+
+    public VH onCreateViewHolder(View view, int rowType) {
+        return onCreateViewHolder(view);
+    }
+
+    protected View onCreateItemView(LayoutInflater inflater, ViewGroup parent, int rowType) {
+        return onCreateItemView(inflater, parent);
+    }
+
+    public void onFillItem(int position, VH holder, T item, int rowType) {
+        onFillItem(position, holder, item);
+    }
 
     public static class StandardListAdapter<T, VH> extends BaseAdapter {
 
@@ -76,6 +104,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return fragment.getRowTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position past the end of the list has no item to ask about.
+            if (position >= getCount()) {
+                return 0;
+            }
+            int rowType = fragment.getRowType(position, items.get(position));
+            int rowTypeCount = fragment.getRowTypeCount();
+            // The list view uses the type to pick a pool of recycled views, so a wrong one is
+            // reported here, where the fragment that chose it is still on the stack.
+            if (rowType < 0 || rowType >= rowTypeCount) {
+                throw new IllegalStateException("Row type " + rowType + " at position " + position
+                        + ", expected 0 to " + (rowTypeCount - 1));
+            }
+            return rowType;
+        }
+
+        @Override
         public boolean isEnabled(int index) {
             // An index past the end of the list is reported as disabled instead of being read.
             if (index < items.size()) {
@@ -89,13 +139,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             VH holder;
             View view;
+            int rowType = getItemViewType(position);
             // A new row is inflated and gets its holder once, stored in the tag. A recycled row
             // takes the holder back from its tag, so onCreateViewHolder runs once per inflated
-            // view.
+            // view. The list view only offers a recycled row of the same row type, so both the
+            // view and the holder fit the item.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                view = fragment.onCreateItemView(inflater, parent);
-                holder = fragment.onCreateViewHolder(view);
+                view = fragment.onCreateItemView(inflater, parent, rowType);
+                holder = fragment.onCreateViewHolder(view, rowType);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -103,7 +155,7 @@
             }
 
             T item = items.get(position);
-            fragment.onFillItem(position, holder, item);
+            fragment.onFillItem(position, holder, item, rowType);
 
             return view;
         }
